Book pages are meant to be identified by page_name, but that identity breaks in two ways. If a page's page_name is null, which a parser can produce from an explicit null in the data, equals throws a NullPointerException when that page is the argument. The same comparison in the other direction quietly returns false, so the result depends on argument order. Also, pages that compare equal do not hash equal, so hash-based sets and maps keep duplicate pages and lookups miss. Pages should compare and hash by name, with a missing name behaving like the empty name.

The file header says pages compare by page_name. BookPage.equals does this by calling equals on the other page's page_name with this page's page_name as the argument. The doc comment on page_name promises that the name is never null when equals runs, because the field starts as an empty string. That promise only covers pages built in code and left alone. A page filled in from data can have page_name set to null after construction. A JSON parser that finds an explicit null writes null over the initializer. Nothing here prevents that, and the comment then overstates what the field guarantees.

With a null name the comparison is lopsided. Take page A with page_name null and page B with page_name "". B.equals(A) evaluates A's page_name, which is null, and calls equals on it, so it throws a NullPointerException. A.equals(B) evaluates "".equals(null), which returns false. One ordering crashes and the other gives a quiet false. That breaks the symmetry equals is supposed to have, and it means something like a list contains or indexOf check on pages can throw, depending on which element holds the null.

The second problem is that BookPage overrides equals but not hashCode. It keeps Object's identity hash. Two separately built pages both named "p1" are equal by equals but almost certainly have different hash codes. A HashSet of pages keeps both, and a HashMap keyed by page misses on lookup with an equal page. TrackInfo in the same file already pairs its id-based equals with a matching hashCode, so the page class is the odd one out, and its identity rule is only partly in place.

I want one notion of a page's name, used by both equals and hashCode. I will add a small private accessor, nameKey, that returns page_name, or "" when page_name is null. Equals then compares the two keys and hashCode returns the key's hash. Treating null as the empty name fits the existing design. The field's initializer shows that "no name given" is already spelled "", so a null that comes from data is just another way of saying the same thing. It also makes a page built without a name and a page parsed with a null name equal, which seems right for a book where pages are told apart only by name.

Another approach the code suggests is to keep null distinct: two null-named pages are equal, and a null-named page differs from an empty-named one. That needs three-way null checks in equals and a special hash for null, and it keeps a difference the class otherwise has no use for. Normalising to "" keeps equals and hashCode to one line each and agreeing by construction. I am also avoiding java.util.Objects. This is probably an Android project, and a plain conditional avoids depending on the platform API level.

While rewriting equals I will add the usual this == o shortcut. The existing `o != null && o instanceof BookPage` check becomes just `instanceof`, since instanceof is already false for null. Pages of a subclass still compare by name exactly as they do today, because the instanceof test stays. I do not want to switch to a getClass comparison like TrackInfo uses, because that would change which objects count as equal.

With the new lines, A.equals(B) and B.equals(A) both return true, because both keys are "". Neither throws. Two distinct pages named "p1" now give equals true and the same hashCode, "p1".hashCode(), so a HashSet holds one of them. Pages with different names stay unequal, as before. A null argument still returns false.

Callers will notice one change: page hash codes now follow the name instead of object identity. Code that relied on keeping several same-named page objects apart in a hash collection would now see them merge. That is what the documented identity rule calls for, but it is a visible difference and the task says so. Mutating page_name after a page is placed in a hash set would now leave it in the wrong bucket. That is the usual caveat for name-based hashing, and nothing here changes the name after loading, as far as I can tell.

toString still prints the raw page_name, so a null name shows as "[null]". That is useful when debugging and I am leaving it alone. TrackInfo is out of scope: its equals, hashCode and compareTo already agree on track_id, and the header describes that as intended.

The header comment needs to say that pages compare and hash by page_name with a null name treated as empty. The page_name doc comment needs to stop claiming the field is never null at comparison time. A test should check the following. A null-named page and an empty-named page are equal in both orders and neither call throws. Equal-named pages have equal hash codes and collapse to one entry in a HashSet. Differently named pages stay unequal. equals(null) returns false.

@@ -1,6 +1,7 @@
 /*
  * Models a picture book as pages, each holding track regions with audio timing and fields filled
- * in on the device. Pages compare by page_name. Tracks compare, hash and sort by track_id alone,
+ * in on the device. Pages compare and hash by page_name, with a null page_name treated as the
+ * empty name. Tracks compare, hash and sort by track_id alone,
  * so two tracks with the same id but different text count as one.
  */
 package com.jalrorix.wangxiao.bean;
@@ -15,8 +16,9 @@
     public static class BookPage {
         public String page_url;
         /**
-         * Starts as an empty string, so a page built without a name still has a non-null page_name
-         * when equals runs.
+         * Starts as an empty string for a page built without a name. It may still be set to null
+         * later, for example by a parser reading an explicit null; equals and hashCode treat that
+         * the same as the empty name.
          */
         public String page_name="";
         public boolean preLoaded;
@@ -29,7 +31,22 @@
 
         @Override
         public boolean equals(Object o) {
-            return o != null && o instanceof BookPage && ((BookPage)o).page_name.equals(page_name);
+            if (this == o) return true;
+            if (!(o instanceof BookPage)) return false;
+            return ((BookPage) o).nameKey().equals(nameKey());
+        }
+
+        @Override
+        public int hashCode() {
+            return nameKey().hashCode();
+        }
+
+        /**
+         * The name used for comparison and hashing. A null page_name counts as the empty name,
+         * the same as a page built without one.
+         */
+        private String nameKey() {
+            return page_name == null ? "" : page_name;
         }
     }
     public static class TrackInfo implements Comparable<TrackInfo>{
